The SG Apis URL property keeps a %s region placeholder in its default, and its description invites users to put one in their own value, yet this class offers no way to turn such a template into a usable URL. Every caller has to fill in the region itself. A single shared way to resolve the URL for a given region is wanted, one that leaves a fixed URL with no placeholder untouched.

SG_APIS_BASE_URL is a StringDgProperty whose default is "https://api-%s.example". Its description says the %s is an optional placeholder for the region, for example ch. The comment above it says plainly that nothing in the class fills the placeholder in. A caller reading the property gets either the raw template or a fixed URL the user typed, and has to tell the two apart and substitute the region on its own. That is the gap. The property defines the template convention, so the rule for expanding it belongs next to the property, not copied into each caller.

I will add a public static helper beside the constants. It takes the configured URL and a region and returns the resolved URL. The stored value and its default do not change, because saved settings and the properties dialog rely on them. The helper only interprets the value. I considered String.format, since %s looks like a format specifier. But a user-supplied URL can legitimately hold other percent sequences, such as an encoded %20 or %2F in a path. String.format would probably misread those, or throw on them. A literal replace of every "%s" touches only the documented placeholder and leaves everything else in the URL as typed, so I prefer it.

Edge cases. A URL with no %s is returned as is, whatever region is passed, so someone who configured a fixed endpoint is not affected. A null URL is also returned unchanged, which matches how the class accepts null descriptions elsewhere, as values that simply pass through. If the placeholder is present but the region is null or blank, the resolved URL would be a broken host such as "https://api-.example". I will throw IllegalArgumentException naming the template instead, so the mistake shows where it happens and not as an odd connection failure later. The region is trimmed before substitution. If a template contains %s more than once, every occurrence gets the same region. The comment on SG_APIS_BASE_URL has to change too, since it would otherwise still claim nothing fills the placeholder.

Two examples. With the default "https://api-%s.example" and region "ch", the code today hands the caller the template untouched. With the helper it yields "https://api-ch.example". With a user value "https://apis.internal.example/v1" and region "ch", today the caller gets that string. The helper returns exactly the same string, because there is no placeholder to fill.

A test should pin down four things. The default template resolves with "ch". A URL without a placeholder comes back identical. A URL holding both %s and an encoded sequence such as %20 keeps the %20 intact. A missing or blank region with a placeholder present raises IllegalArgumentException, while a missing region with no placeholder does not. Nothing else in the class changes: the reflection scan only looks at fields, so a new static method does not affect all or settings.

@@ -154,7 +154,8 @@
 
     /**
      * The default keeps a literal %s placeholder, which its description says stands for a region
-     * such as ch. Nothing in this class fills it in.
+     * such as ch. The stored value keeps the placeholder; resolveSgApisUrl fills it in for a given
+     * region when the URL is used.
      */
     public static final StringDgProperty SG_APIS_BASE_URL = new StringDgProperty("sgApisUrl", "https://api-%s.example", "SG Apis URL", "URL Pointing to the SG-Apis. As optional, you can provide a string placeholder (%s) that will correspond to the region (e.g. ch).");
 
@@ -174,6 +175,25 @@
      * Private so that the class is only a holder for the constants and the two lookup collections.
      */
     private DgProperties() {
+    }
+
+    /**
+     * Fills the region placeholder of an SG Apis URL read from SG_APIS_BASE_URL. A URL without a
+     * %s placeholder is returned unchanged, so a fixed URL configured by the user keeps working.
+     * Every %s is replaced literally, so other percent sequences in the URL (such as %20) are kept.
+     *
+     * @param sgApisUrl the configured URL, for example the default https://api-%s.example
+     * @param region    the region code, for example ch; required when the URL has a placeholder
+     * @return the URL with its placeholder filled in, for example https://api-ch.example
+     */
+    public static String resolveSgApisUrl(String sgApisUrl, String region) {
+        if (sgApisUrl == null || !sgApisUrl.contains("%s")) {
+            return sgApisUrl;
+        }
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException("A region is required to resolve the SG Apis URL " + sgApisUrl);
+        }
+        return sgApisUrl.replace("%s", region.trim());
     }
 
     /**
